When the page number lies past the end of the list, the start index is clamped to the very last item, so the "page" holds just one item. Such a page number should instead give the full last page, starting on a page boundary.

Today getStartIndex computes (pageNumber - 1) * pageSize and then takes the minimum with getItemCount() - 1. For an in-range page that is right. For a page number past the end, though, the start lands on the last item rather than on the first item of the last page. With 40 items, page 5 and size 15, the start is 60, which is cut to 39. getEndIndex then gives min(53, 39) = 39, so the caller gets a single item that is not aligned with any real page. With 30 items and page 3, the start is 29 and the end is 29, again one item instead of the 15 items of page 2.

The fix moves an overshooting start back to (getPageCount() - 1) * getPageSize(). getPageCount already holds the page arithmetic, so I reuse it rather than adding a second rounding rule. For 40 items and page 5 the start becomes (3 - 1) * 15 = 30 and the end 39. For 30 items and page 3 it becomes 15 and the end 29. I do not change getPageNumber, because the stored number is what callers set, and getNextPage and getPreviousPage are documented as unbounded.

Zero or negative item counts need care. getPageCount returns 0 for zero items, which would give -15, and with a page size of 0 it divides by zero. The old code never divided in getStartIndex. So I return 0 straight away when there are no items, which matches the old result of max(min(-1, 0), 0) = 0. When there are items, the new branch runs only if start > itemCount - 1 >= 0. That needs a non-zero page size, so no division by zero can come from it. Negative starts from page numbers below 1 are still lifted to 0. In-range pages give exactly the old values. hasNext and hasPrevious follow the new start: for 40 items and page 5, hasNext is 39 > 39, which is false, and hasPrevious is 31 > 15, which is true.

The inline comment in getStartIndex and the class header both describe the old clamping, so both need rewording. Tests should pin 40/page 5 to start 30 and end 39, 30/page 3 to start 15, and 0 items to start 0 and end -1. An in-range case such as 40/page 3 should still give 30.

@@ -1,7 +1,8 @@
 /*
  * Works out page ranges over a counted list of items from itemCount, a one-based pageNumber and
  * pageSize. The start and end indexes are zero-based and kept within the item count, and the other
- * helpers are built from them. The fields start as 0, 1 and 15.
+ * helpers are built from them. A page number past the end gives the last full page rather than
+ * just the last item. The fields start as 0, 1 and 15.
  */
 package app.util2;
 
@@ -101,11 +102,16 @@
 	}
 
 	public long getStartIndex() {
-		// Example: page 5 of 40 items at size 15 gives 60, which is cut down to 39. The max step
-		// lifts the -1 that zero items produce up to 0.
+		// Example: page 5 of 40 items at size 15 gives 60, which lies past the last item, so the
+		// start moves back to 30, the first item of the last page. With zero items the start is 0.
+		if (this.getItemCount() <= 0) {
+			return 0;
+		}
 		long start = (this.getPageNumber() - 1) * this.getPageSize();
-		start = Math.min(this.getItemCount() - 1, start < 0 ? 0 : start);
 		start = Math.max(start, 0);
+		if (start > this.getItemCount() - 1) {
+			start = (this.getPageCount() - 1) * this.getPageSize();
+		}
 		return start;
 	}
 
